The gift list only lets a choice move from one row to another. Once a gift is checked there is no way back to having none checked: picking the same row again leaves it checked, and a screen that has finished with a gift cannot clear it. The screen also cannot ask which gift is checked now; it has to remember what the last check returned.

Please let a second pick of the checked row take the choice back, let the screen clear the choice outright, and let it read the current one. Existing checking must behave exactly as it does today.

The adapter holds its choice in two pieces: a `checked` flag on each gift and a private `selectedPosition` that starts at 0. `check` clears the flag at `selectedPosition`, refreshes that row, moves the flag to the new position and then stores that position. Every route through it ends with a checked gift, and its comment says outright that checking the current position again leaves it checked. Nothing here offers the opposite operation, and with `selectedPosition` private the only thing a screen learns is the gift that `check` hands back.

The tempting fix is to make `check` itself flip the flag when the position repeats. I don't want that. `check` returns a non-null `Gift`, so a flip would need a nullable return type or would hand back a gift that is no longer checked. It would also alter what a repeated call means for a screen that calls `check` simply to make sure a row is chosen. GiftFragment builds this adapter with a plain `GiftAdapter()`, and probably relies on `check` as it stands, so the new behaviour goes in separate functions and the constructor stays untouched.

So I add three members with one purpose. `checkedGift` reads the gift at `selectedPosition` and yields it only if its flag is set. `uncheck` clears that gift's flag, refreshes its row and returns the gift, or returns null if there was none. `toggle` is the call for a tap: it unchecks when the given position is the checked one and otherwise delegates to `check`. The rows need no further work, because `convert` sets `isSelected` from `item.checked` on every bind, so refreshing the one row is enough to drop its highlight.

The interesting decision is what `selectedPosition` should be once nothing is checked. A sentinel such as `RecyclerView.NO_POSITION` looks natural, but `check` indexes `data[selectedPosition]` straight away, so it would need a new branch. That branch would also skip row 0, which the very first check deliberately clears; a list loaded afterwards with its first gift already flagged could then end up with two checked gifts. Putting the position back to 0 returns the adapter to its starting state and leaves the body of `check` alone. The price is one needless refresh of row 0 on the next check, which a fresh adapter already pays.

Because 0 can mean either "row 0 is checked" or "nothing is checked", the position alone is never evidence of a choice. That is why `checkedGift` looks at the flag too, and why `toggle` tests both the position and `checkedGift`. It reads through `getOrNull`, so an empty list or one that has become shorter gives null instead of throwing. `uncheck` resets the position even when it finds no checked gift, so a leftover position from an earlier list doesn't outlive an explicit clear.

Take a list of five gifts with none flagged. Today `check(3)` followed by `check(3)` leaves gift 3 checked, and that stays so. With the new call, `toggle(3)` returns gift 3 and checks it; a second `toggle(3)` returns null, clears the flag and sets `selectedPosition` to 0. A `toggle(0)` after that sees a matching position but an unset flag, so it checks row 0 rather than trying to uncheck it.

One consequence deserves to be stated: if a screen loads its list with the first gift already flagged, the first `toggle(0)` unchecks it. That matches what the user sees, since the row is drawn as selected. A flag preset on some other row is not picked up by `checkedGift`, which follows `selectedPosition` just as `check` does, so I say in its comment which gift it reports.

Tests should pin down the `toggle(3)` pair above, `toggle(0)` right after a clear, `uncheck` on an empty list returning null, and `uncheck` then `check(2)` leaving exactly one flag set. A repeated `check` on one position must still leave it checked. The header comment and the ones on `selectedPosition` and `check` need updating as well, since "keeps one checked gift" becomes "at most one".

@@ -1,6 +1,7 @@
 /*
- * Binds gifts into item_gift rows and keeps one checked gift. check moves the checked flag from
- * the previous position to the new one and refreshes both rows, and convert shows each row's flag
+ * Binds gifts into item_gift rows and keeps at most one checked gift. check moves the checked flag
+ * from the previous position to the new one and refreshes both rows, toggle takes the flag back
+ * when the checked row is picked again, uncheck leaves no gift checked, and convert shows each row's flag
  * as its selected state. convert also resets what recycled rows carry over, then adds the
  * decoration icon and VIP pricing for gifts with an attribute.
  */
@@ -28,13 +29,19 @@
     override fun setRecyclerView(recyclerView: RecyclerView) = onAttachedToRecyclerView(recyclerView)
 
     /**
-     * Starts at 0, so the first check clears row 0's flag; data must hold both positions or the
-     * indexing throws.
+     * Starts at 0, and uncheck puts it back there, so the check that follows clears row 0's flag;
+     * data must hold both positions or the indexing in check throws. The position alone does not
+     * mean that a gift is checked: see checkedGift.
      */
     private var selectedPosition = 0
 
+    /** The gift at the selected position if its flag is set, or null when no gift is checked there. */
+    val checkedGift: Gift?
+        get() = data.getOrNull(selectedPosition)?.takeIf { it.checked }
+
     fun check(position: Int): Gift {
-        // Clearing before setting means checking the current position again leaves it checked.
+        // Clearing before setting means checking the current position again leaves it checked;
+        // toggle is the call that takes the choice back.
         data[selectedPosition].checked = false
         notifyItemChanged(selectedPosition)
 
@@ -43,6 +50,31 @@
 
         selectedPosition = position
         return data[position]
+    }
+
+    /**
+     * Checks the gift at position, or unchecks it if it is the checked one. Returns the gift that
+     * is checked afterwards, or null when the choice was taken back.
+     */
+    fun toggle(position: Int): Gift? {
+        // The flag counts too: selectedPosition is also 0 when nothing is checked.
+        if (position == selectedPosition && checkedGift != null) {
+            uncheck()
+            return null
+        }
+        return check(position)
+    }
+
+    /** Leaves no gift checked. Returns the gift that was checked, or null if there was none. */
+    fun uncheck(): Gift? {
+        val gift = checkedGift
+        if (gift != null) {
+            gift.checked = false
+            notifyItemChanged(selectedPosition)
+        }
+
+        selectedPosition = 0
+        return gift
     }
 
     override fun convert(holder: BaseViewHolder, item: Gift) {
